Every parameter change handed to the adapter is routed to the mixer straight away. A caller that sets many controls in one go, or moves one control several times, therefore sends every intermediate state. We want callers to be able to hold changes, then either release them or throw them away, and to ask whether a hold is on. On release only the latest change per address goes out, with its value at that moment, and the mixer must end in the same state as without the hold. Attaching another session drops held changes. Direct value sends and ordinary use without a hold stay as they are.

The adapter has one job, turning parameter changes into packets on a session, and sendParameter is where a change enters. Today that method takes the address and starts routing at once: channel names become name messages, floats go to the float sender, and everything else becomes a parameter message. Nothing lets a caller say that more changes are coming and that only the end result matters.

That matters when several controls belong together. A caller that prepares a group of settings and touches some of them twice has every step routed to the mixer, and the mixer passes through states nobody wants. The caller can only work around this by collecting changes itself, which means repeating knowledge about addresses that belongs here.

I add a hold that the caller starts and ends. While it is on, sendParameter stores the parameter under its address and returns. On release, each stored parameter goes through the same routing as always. The existing routing body stays as it is and moves under a private method, dispatchNow, so held and unheld changes cannot drift apart in how they are sent.

Take an integer control at address 1/4/20 that is set to 3, then 5, then 7. Under the present lines each call goes straight into routing, so three changes head for the mixer. With a hold around the calls, the map has one entry for 1/4/20, and release routes it once, with the value 7. Without a hold, the new sendParameter finds holding false and calls dispatchNow, so the three changes go out as they do now.

The order on release needs more care than it first seems to. When an address has five parts, the fifth is the raw value and the parameter's own value is ignored. Two values of the same control are then two different addresses, and a map keyed by address cannot merge them. The mixer ends up with whichever goes out last, so the order must follow the latest change and not the first.

Suppose 1/4/20/0/1 arrives, then 1/4/20/0/0, then 1/4/20/0/1 again. Sent directly, the raw values are 1, 0, 1, and the control ends at 1. A LinkedHashMap that only uses put keeps the first address in its original place, so release would send 1 and then 0 and leave the control wrong. Removing the address before putting it back moves it to the end, release sends 0 and then 1, and the end state is right. I record the reason beside the five-part case as well, because that is where someone would wonder about it.

I store the Parameter itself and not a copy of its value. If a caller changes the same object again, release reads what it has at that moment. If a caller passes a new object for the same address, the new one replaces the old. Both give the latest value. The cost is that a problem with a parameter's address or value appears on release and not in the sendParameter call, so the comment on sendParameter says when the value is read.

Release has to cope with a change that throws while it is routed. Copying the entries out and clearing the map first would lose everything after the bad one. Instead I remove one entry at a time and clear the holding flag only when the map is empty. The failing change is gone, the rest stay held, and the caller can release again or discard. Getting a fresh iterator on each pass also means that a change arriving through sendParameter on the same thread during a send is appended and sent in turn, with no concurrent modification failure.

Changes may well come from more than one thread, so the map doubles as the lock. Release keeps the lock while it sends. If it let go first, a newer change from another thread could overtake an older held one and then be overwritten by it. The drawback is that other senders wait until release is done, and that is only harmless if the session's send does not wait on one of those threads. It probably just queues or writes, but that has to be checked. Outside a hold, routing happens after the lock is given up, so ordinary sends do not block each other any more than before.

Attaching is the other case that affects held changes. They were made for the session that was attached at the time, and sending them to a different mixer would be a surprise. So attach clears them, under the same lock, so that a release cannot be split across two sessions. The cast comes first, so if the source is not a QuDevice it throws before anything is dropped. I leave the hold itself on, because the caller that started it still expects to end it.

sendValue stays immediate. It is public, release reaches it through the routing, and the float sender probably ends there too, so holding at that level would catch changes that have already been let through. A float handed over before the hold starts may therefore still go out during it. I state on the method that it sends at once, even during a hold, and the existing rule that addresses of fewer than three parts are dropped keeps its comment in the body. The numbers returned by release and discard count changes taken from the map, so a dropped short address counts as released too.

I considered making the hold nestable with a counter. It would serve callers that do not know of each other, but one missing release would silence the adapter for good, and a discard in the middle would have no clear meaning. A plain flag, where a second start does nothing, is easier to reason about, and isHolding lets a caller find out whether somebody else has already started one.

Existing callers are unaffected. MixerPowerPage creates a control message and has the adapter prepare it, and neither step touches the held map. One thing I want to confirm is that the session is finished with the shared ParameterMessage when send returns, since release fills it in again in quick succession. Callers that send several changes in a row already depend on that, so the hold adds no new assumption, but it does make such runs more common.

Tests should pin down the 3, 5, 7 case giving one message with 7, and the five-part case ending in raw value 1. They should also check that discard sends nothing and that the next sendParameter after it goes straight out. A failing change in the middle of a release should leave the later ones held and isHolding true, and a second release should send them. Attaching during a hold should make the following release return 0, and sendValue called during a hold should send at once.

@@ -2,7 +2,9 @@
  * Turns parameter changes into packets on a Qu session. attach must run first: it takes the
  * session from the attached QuDevice and keeps that session's ParameterMessage, which sendValue
  * fills in again and sends for each change. sendParameter routes each parameter by its address and
- * value type. The PacketFactory methods pass straight through to the session.
+ * value type. Between holdChanges and releaseChanges it keeps the changes instead, the latest one
+ * for each address, and they are routed on release. The PacketFactory methods pass straight through
+ * to the session.
  */
 package lorviDex.quconnect;
 
@@ -20,9 +22,19 @@
 import lorviDex.session.QuSession;
 import lorviDex.util.HexCodec;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class QuConnectionAdapter extends ParameterAdapter
         implements PacketFactory {
     private ParameterMessage target;
+    /**
+     * Changes kept back during a hold, by address, with the latest change at the end. The map is
+     * also the lock for itself, for the holding flag and for the switch to another session.
+     */
+    private final Map<String, Parameter<?>> held = new LinkedHashMap<>();
+    private boolean holding;
     public QuSession connection;
     /** Makes the control commands sent to the mixer. */
     public final ControlMessage.Factory messages = new ControlMessage.Factory();
@@ -33,17 +45,37 @@
 
     @Override
     public final void attach(BaseSession<?, ?> source, DataSource<?> config) {
-        // The source must be a QuDevice, or the cast throws.
-        connection = ((QuDevice) source).getConfig();
-        target = connection.getParameterMessage();
+        synchronized (held) {
+            // The source must be a QuDevice, or the cast throws.
+            connection = ((QuDevice) source).getConfig();
+            target = connection.getParameterMessage();
+            // Held changes were meant for the previous session. The hold itself stays on until the
+            // caller ends it.
+            held.clear();
+        }
     }
 
     /**
      * Channel names are sent as name messages, float values go to the float sender,
-     * everything else is sent as a parameter message.
+     * everything else is sent as a parameter message. During a hold nothing is sent here: the
+     * parameter is kept until releaseChanges, and its value is read then.
      */
     @Override
     public final <T> void sendParameter(Parameter<T> param) {
+        synchronized (held) {
+            if (holding) {
+                String address = param.getAddress();
+                // put alone would leave a repeated address at its old place in the order.
+                held.remove(address);
+                held.put(address, param);
+                return;
+            }
+        }
+        dispatchNow(param);
+    }
+
+    /** Routes one parameter to the session, whether or not a hold is on. */
+    private <T> void dispatchNow(Parameter<T> param) {
         String key = param.getAddress();
 
         boolean earlyBreak;
@@ -81,6 +113,58 @@
         }
     }
 
+    /** Starts holding the changes given to sendParameter. Does nothing if a hold is already on. */
+    public final void holdChanges() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Routes the held changes in the order in which they last changed, then ends the hold. If one
+     * of them throws, that one is dropped, and the rest stay held until the next call to this
+     * method or to discardChanges.
+     *
+     * @return the number of changes routed, including any that sendValue drops
+     */
+    public final int releaseChanges() {
+        synchronized (held) {
+            int count = 0;
+            // Each pass takes a new iterator, because sending may lead to another held change.
+            while (!held.isEmpty()) {
+                Iterator<Parameter<?>> it = held.values().iterator();
+                Parameter<?> param = it.next();
+                it.remove();
+                dispatchNow(param);
+                count++;
+            }
+            holding = false;
+            return count;
+        }
+    }
+
+    /**
+     * Drops the held changes without sending them and ends the hold.
+     *
+     * @return the number of changes dropped
+     */
+    public final int discardChanges() {
+        synchronized (held) {
+            int count = held.size();
+            held.clear();
+            holding = false;
+            return count;
+        }
+    }
+
+    /** Tells whether sendParameter currently keeps changes back. */
+    public final boolean isHolding() {
+        synchronized (held) {
+            return holding;
+        }
+    }
+
+    /** Sends the value at once, even during a hold. */
     @Override
     public final void sendValue(Parameter<?> param) {
         // split the key into its numeric parts
@@ -92,7 +176,8 @@
         target.channel = (byte) keys[1];
         target.parameterId = keys[2];
         // With five parts, the fourth is the index and the fifth is the raw value, so the
-        // parameter's own value is ignored.
+        // parameter's own value is ignored. Each raw value then has an address of its own, so a hold
+        // keeps one change for each of them, and the order on release decides which one lasts.
         if (keys.length == 5) {
             target.index = keys[3];
             target.value = keys[4];
